Messages taken from the message string file can only carry a run-time value at the very end, glued on with no separator. A message that must mention a port, a name or a limit in the middle of its sentence cannot be shown properly, and translators cannot move the value to where their language needs it.

Allow a localized message to be displayed with one or more values filled into its numbered placeholders, following the given locale. If a message's text or values cannot be formatted, the user should still see the message text. Existing ways of displaying messages must behave exactly as now.

Two paths here show a message by key. One resolves the key in the given locale and passes the result on untouched. The other resolves the key the same way, concatenates msgAppend directly onto the end and displays that. Both finish in the one-argument displayMessage, which wraps the text as it is. Nothing on the way looks at placeholders, so a value known only at run time has exactly one possible position: after the last character of the translated text.

That is awkward for localized text in particular. Where a value belongs in a sentence depends on the language, and concatenation takes that choice away from the translator. It also allows only one value, unless the caller builds a longer tail by hand, and such a tail would then be untranslated. The need is real for this class, since the configuration dialog already passes a key, a locale and a trailing piece of text.

Take a message text of "Port {0} on switch {1} is not valid." with the values 70000 and sw1, both as strings. Today the best a caller can do is append, and appending the first value gives "Port {0} on switch {1} is not valid.70000", with the markers still showing. With the new method the same text and values give "Port 70000 on switch sw1 is not valid." A translation that puts {1} before {0} works equally well, with no change in the caller.

The standard library already covers this with MessageFormat, which takes both a pattern and a locale, so I use it rather than replacing markers by hand. I construct it with the caller's locale instead of using the static shortcut, because the shortcut formats in the JVM's default locale, which on a server need not be the user's. One consequence deserves a comment: a plain {0} given the Integer 8080 comes out as "8,080" in an English locale. Grouping suits a quantity but not a port, so the description tells callers to pass ports and ids as strings.

I considered making the existing displayMessage methods substitute values themselves, or adding one more overload under that name. The first is unsafe, because MessageFormat treats a single apostrophe as a quote: "Can't connect" would lose its apostrophe if it were suddenly run through formatting. The overload is a trap of a different kind. A call with a key, a locale and one String would still bind to the appending method, so the commonest case would silently append instead of substituting. A separate name, displayFormattedMessage, avoids both problems and leaves present calls resolving as they do.

Failure needs some thought, because this code usually runs when something has already gone wrong for the user. A malformed pattern such as "Port {0 is not valid", or a {0,number} marker given a String, makes MessageFormat throw IllegalArgumentException. Letting that escape would replace a useful message with an unrelated failure. I catch that one exception, log a warning with the key and the cause so the faulty text can be found, and display the unformatted text. The user sees a stray marker, but still learns what the message is about.

Other edges follow MessageFormat's own rules. If fewer values are supplied than the text has markers, the unmatched marker stays as {1}; extra values are ignored. A null value is written as "null", which matches what the appending method does with a null msgAppend. Braces inside a value are not interpreted again, since only the pattern is parsed. What the string fetcher returns for an unknown key still has to be checked: a null result would fail in the MessageFormat constructor, and I do not hide that.

The neighbouring comments should say which methods leave placeholders alone, so a maintainer picks the right one. Tests should pin down two values in swapped order, an Integer under two locales with different grouping, a doubled apostrophe coming out single, and the fallback for a malformed pattern. They should also confirm that the keyed method still shows "{0}" and a lone apostrophe unchanged, and that the appending method still joins with no separator.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.utils.LocalizedMessage;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +44,7 @@
      */
     public static void displayMessage(String msg) {
         // Same portlet-request rule as clearAllMessages. The text is wrapped as it is, with no key
-        // lookup.
+        // lookup and no filling in of placeholders.
         FacesContext fc = FacesContext.getCurrentInstance();
         PortletRequest request = (PortletRequest) fc.getExternalContext().getRequest();
         ErrorMessageHelper.displayMessage(request, new LocalizedMessage(msg));
@@ -53,7 +54,8 @@
      * Display a message using a message string id and a locale.
      */
     public static void displayMessage(String msgKey, Locale locale) {
-        // The key is resolved in the given locale before display.
+        // The key is resolved in the given locale before display. Placeholders in the text are
+        // left alone; displayFormattedMessage fills them in.
         String msg = StringFetcherSdnc_Plugin.INSTANCE.getString(msgKey, locale);
         displayMessage(msg);
     }
@@ -65,8 +67,38 @@
     public static void displayMessage(String msgKey, Locale locale, String msgAppend) {
         String msg = StringFetcherSdnc_Plugin.INSTANCE.getString(msgKey, locale);
         // Appended with no separator. A null msgAppend is added as the text "null".
+        // To put a value inside the text, use displayFormattedMessage.
         msg =  msg + msgAppend;
         displayMessage(msg);
     }
     
+    /**
+     * Display a message using a message string id, a locale, and the values for the numbered
+     * placeholders ({0}, {1}, ...) in the message obtained from the message string file.
+     * The message follows the java.text.MessageFormat rules, so a literal apostrophe in it
+     * must be doubled. Numbers are written in the style of the locale; pass ports and ids as
+     * strings to keep their digits ungrouped.
+     */
+    public static void displayFormattedMessage(String msgKey, Locale locale, Object... msgArgs) {
+        String pattern = StringFetcherSdnc_Plugin.INSTANCE.getString(msgKey, locale);
+        displayMessage(formatMessage(msgKey, pattern, locale, msgArgs));
+    }
+    
+    /**
+     * Fill the values into the pattern. Returns the pattern itself if it cannot be formatted.
+     */
+    private static String formatMessage(String msgKey, String pattern, Locale locale,
+            Object[] msgArgs) {
+        final String methodName = "formatMessage";
+        
+        try {
+            return new MessageFormat(pattern, locale).format(msgArgs);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an unsuitable value must not hide the message from the user.
+            logger.logp(Level.WARNING, CLASS, methodName,
+                "Cannot format the message with key " + msgKey, e);
+            return pattern;
+        }
+    }
+    
 }
